Posts in the online feed are edited in place after the user acts on them, but the post class gives no help with that. To favourite or unfavourite a post, a caller has to know that the flag is the string "1" or "0" and write the other one back. Adding a comment means changing the comment list and the separate comment count by hand, and nothing keeps the two in step. Finding the post a server reply refers to means scanning the list yourself. Screens should be able to make these updates in one call each, with the count staying consistent with the list.

Right now this class is a plain holder for what the server sends. The outer class has a status code and a list of posts. Each inner OnLineShow keeps every field as a string, plus the comment list as CommentBean.Comment entries, the photo list, and an expanded flag that only the UI uses. Apart from hasComment, which treats a null comment list and an empty one the same way, there is no behaviour. The comments on the fields say what callers have to do themselves. For field1, toggling means writing the other string back with setField1. For commentsnum, nothing here keeps it in step with momentsComment.

That is a real problem because these posts do get changed after loading. The activity and OnLineShowFragment take a post from the adapter by position, and the fragments read getResponseBody and getCode after parsing. When the user taps favourite, the screen probably flips field1. When the user posts a comment, the screen probably appends to momentsComment and rewrites commentsnum. Each of those places has to remember the "1"/"0" encoding. Each also has to parse commentsnum, add one, and turn it back into a string, and none of that is checked. If one spot updates the list but forgets the count, the row shows the wrong number until the next refresh.

I want all of this to live in the bean, because the encoding of these fields is the bean's business. There are three groups of helpers. The first turns the favourite flag into a boolean. The second adds and removes comments and moves commentsnum along with the list. The third, on the outer class, finds a post by its mId, so that a reply carrying only an id can be matched to a row and to its position for a partial refresh.

For the favourite flag, isCollected returns true only when field1 equals "1". setCollected writes "1" or "0". toggleCollected flips the flag and returns the new state. I deliberately treat null and any other string as not favourited. The note on the field lists only the two values, and something that is not "1" is not positive evidence of a favourite. So a post whose field1 is null becomes "1" after one toggle and "0" after a second. A post with field1 "1" becomes "0" and toggleCollected returns false. I am not replacing getField1 or setField1. Gson fills the field directly, and other code may still read the raw string.

The comment count is the harder part. commentsnum is a string from the server, and it may be null, blank or garbage. getCommentCount parses it after trimming. If it is missing, not a number, or negative, I fall back to the size of momentsComment, or 0 when that list is null too. I chose the list as the fallback rather than simply 0 because the list is the only other evidence of how many comments exist. With commentsnum "abc" and two comments, getCommentCount gives 2, not 0. setCommentCount takes an int and writes it back as a string, clamped at 0, so a removal can never produce "-1".

addComment puts the new comment at the head of momentsComment and creates the list if it is null. I put it first rather than last because, as the hasComment note suggests, get(0) is the entry that is read once the list is known to be non-empty. A comment the user has just written should probably be the one that shows. I read the count before changing the list. This matters when commentsnum is null. In that case getCommentCount falls back to the list size, and reading it after the insert would count the new comment twice before the +1. Take commentsnum null and a list of two. Reading first gives 2, then 3 is written, which is right. Reading after the insert would give 3 and write 4. With commentsnum "3" and three comments, one addComment leaves four comments and commentsnum "4". Today the same call sequence on the list alone leaves commentsnum at "3". A null comment changes nothing, so the count cannot move without an entry to back it.

removeComment goes through List.remove. That matches by equals, which for CommentBean.Comment is probably identity. It therefore removes the instance the caller is holding, such as one taken from the adapter. If the list is null or does not contain the comment, the method returns false and leaves the count alone. Otherwise it writes the count read beforehand minus one. So commentsnum "1" with one comment becomes an empty list and "0". A stale "0" with one comment would also end at "0", because of the clamp.

One caveat is that a caller could hand setMomentsComment an unmodifiable list, and then addComment or removeComment would throw. Lists built by Gson are ordinary ArrayLists, and the list this class creates itself is an ArrayList too. I am not adding a defensive copy, because that would change what getMomentsComment hands back compared with what was set. That needs a new import of java.util.ArrayList next to the existing List import.

On the outer class, indexOfPost returns the position of the post whose mId equals the given id. It returns -1 when the id is null, when responsebody is null (the field comment already warns about that), or when nothing matches. It skips null entries instead of failing on them. findPost builds on it and returns the post or null. Returning an index as well as the object matters because the adapters extend BaseQuickAdapter, where refreshing one row takes a position. For a list of posts with ids "7" and "9", indexOfPost("9") gives 1 and findPost("9") gives the second post, while indexOfPost("8") gives -1 and findPost("8") gives null.

I considered putting these helpers in the adapters or in a separate utility. That would split the knowledge of "1"/"0" and of the string count between the bean and the screens, which is the problem I started from. There are also two adapters, MyOnLineShowAdapter and OnLineShowVAdapter, that would each need their own copy. Keeping the helpers on the bean means one definition, used the same way everywhere.

Nothing about the data that comes in or goes out changes. I add no fields, so Gson parsing is exactly as before, and none of the existing getters or setters change. getResponseBody, getCode, getItem casts and the adapters' convert methods all compile and behave as today. The outdated comments have to be corrected. The field1 note should describe the new helpers and say how unknown values are treated. The commentsnum note should stop claiming that nothing keeps the two in step, and should say instead that only direct setter use can drift. The header comment at the top should mention that posts can now be looked up and updated in place.

A test should pin down the following. toggleCollected on null, "0" and "1", and what it returns. getCommentCount for "5", " 5 ", "", "x" and "-2", with and without a list. addComment on a post whose list is null: the list is created, the comment is at index 0, and commentsnum goes from null to "1". addComment with commentsnum null and an existing list of two ends at "3", not "4". removeComment of a comment that is not in the list returns false and leaves the count unchanged. indexOfPost returns -1 for a null id, for a null responsebody and for a list containing a null entry with no match.

@@ -2,10 +2,13 @@
  * Carries a list of online posts under responsebody, beside a status code. Each OnLineShow holds
  * the post fields as strings, its comments as CommentBean.Comment entries and its photos. It also
  * has an expanded flag that is not among the payload keys. hasComment folds the null and empty
- * cases of the comment list into one test.
+ * cases of the comment list into one test. Posts can be looked up by mId, and each post can
+ * update its favourite flag and its comments in place, keeping the comment count in step with
+ * the comment list.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineShowBean {
@@ -36,6 +39,31 @@
 
     public void setResponseBody(List<OnLineShow> responsebody) {
         this.responsebody = responsebody;
+    }
+
+    /**
+     * Returns the position of the post whose mId equals the given id, or -1 when the id is null,
+     * the post list is null or no post matches. Null entries in the list are skipped.
+     */
+    public int indexOfPost(String mId) {
+        if (mId == null || responsebody == null) {
+            return -1;
+        }
+        for (int i = 0; i < responsebody.size(); i++) {
+            OnLineShow post = responsebody.get(i);
+            if (post != null && mId.equals(post.getMId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post whose mId equals the given id, or null when indexOfPost finds none.
+     */
+    public OnLineShow findPost(String mId) {
+        int index = indexOfPost(mId);
+        return index < 0 ? null : responsebody.get(index);
     }
 
     /**
@@ -143,8 +171,9 @@
          */
         private String field1;
         /**
-         * field1 holds the favourite flag as a string: "1" for favourited, "0" for not. Toggling
-         * it means writing the other string back with setField1.
+         * field1 holds the favourite flag as a string: "1" for favourited, "0" for not.
+         * isCollected, setCollected and toggleCollected read and write it in that form; any other
+         * value, null included, counts as not favourited.
          */
         public String getField1() {
             return field1;
@@ -153,13 +182,30 @@
         public void setField1(String field1) {
             this.field1 = field1;
         }
+
+        public boolean isCollected() {
+            return "1".equals(field1);
+        }
+
+        public void setCollected(boolean collected) {
+            field1 = collected ? "1" : "0";
+        }
+
+        /**
+         * Flips the favourite flag and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
         /**
          * 评论数量
          */
         private String commentsnum;
         /**
-         * commentsnum is a string count kept apart from momentsComment. Nothing here keeps the two
-         * in step, so changing one leaves the other as it was.
+         * commentsnum is a string count kept apart from momentsComment. addComment and
+         * removeComment move it along with the list; setCommentsnum and setMomentsComment change
+         * only their own field and leave the other as it was.
          */
         public String getCommentsnum() {
             return commentsnum;
@@ -167,6 +213,30 @@
 
         public void setCommentsnum(String commentsnum) {
             this.commentsnum = commentsnum;
+        }
+
+        /**
+         * Returns commentsnum as a number. When it is null, blank, not a number or negative, the
+         * size of momentsComment is returned instead, or 0 when that list is null too.
+         */
+        public int getCommentCount() {
+            if (commentsnum != null) {
+                try {
+                    int count = Integer.parseInt(commentsnum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return momentsComment == null ? 0 : momentsComment.size();
+        }
+
+        /**
+         * Writes the count back into commentsnum as a string, never below 0.
+         */
+        public void setCommentCount(int count) {
+            commentsnum = String.valueOf(Math.max(0, count));
         }
         /**
          * 评论列表
@@ -179,6 +249,38 @@
         public void setMomentsComment(List<CommentBean.Comment> momentsComment) {
             this.momentsComment = momentsComment;
         }
+
+        /**
+         * Puts a new comment at the head of momentsComment, creating the list when it is null, and
+         * raises commentsnum by one. A null comment changes nothing.
+         */
+        public void addComment(CommentBean.Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            int count = getCommentCount();
+            if (momentsComment == null) {
+                momentsComment = new ArrayList<CommentBean.Comment>();
+            }
+            momentsComment.add(0, comment);
+            setCommentCount(count + 1);
+        }
+
+        /**
+         * Removes the given comment from momentsComment and lowers commentsnum by one. Returns
+         * false, leaving the count alone, when the list is null or does not hold the comment.
+         */
+        public boolean removeComment(CommentBean.Comment comment) {
+            if (momentsComment == null) {
+                return false;
+            }
+            int count = getCommentCount();
+            if (!momentsComment.remove(comment)) {
+                return false;
+            }
+            setCommentCount(count - 1);
+            return true;
+        }
         /**
          * 图片集合
          */
